Symbols placed inside a container symbol are not held to the container. A move, resize or drop can put a child partly or wholly outside the container's area, where it is clipped and may be impossible to grab again. In the graph and in containers alike, a resize can also shrink a symbol to a sliver or to nothing. Moves, resizes and drops inside a container should keep the symbol within the container's area. Resizing should not go below a small minimum size. Symbols that are already smaller than that minimum must keep their size when they are only moved.

The policy serves two hosts: the graph layout and a container node symbol. It turns a dropped or created node symbol type into a CreateNodeSymbolCommand, and it turns a move or resize of a child into a SetConstraintForNodeSymbol. In both cases the rectangle from the request goes through as it is. getCreateCommand passes getConstraintFor(request) straight to setRectangle. createChangeConstraintCommand copies r.x, r.y, r.width and r.height into a vlspec Point and Dimension without any check. So whatever the drag produced is what gets stored.

That causes two problems. In a container, children are laid out relative to the client area of the figure that holds them, and anything beyond that area is clipped. Take a container whose client area is 200 by 100 and a 40 by 30 child dragged to (180, -20). Today that child is stored at exactly (180, -20), so most of it sits outside and it may not be grabbable afterwards. The second problem is resizing. Nothing stops a handle from being dragged until the width or height reaches a few pixels or zero, and a symbol that small is hard to see or select in either host.

I want a single rule for where a rectangle may go, applied in both command factories. For a container host, the rectangle is kept inside the container's area. For any host, a resize stops at a minimum size. I will read the area from getLayoutContainer().getClientArea(), which is the figure the children are laid out in. I use only its width and height, because the constraint is already relative to the layout origin. The helper returns null when the host is the graph, because the graph canvas probably grows with its symbols and should stay unbounded as it is now. It also returns null when the area has no size yet, for example before the container has been laid out. In that case, clamping would squash every child to nothing.

I see two ways to handle an out-of-bounds rectangle. Rejecting the command would show the forbidden cursor, but then a drag that overshoots the edge by one pixel becomes impossible. I will clamp instead. The location is pulled back so the rectangle fits, and the width and height are capped to the area. One trade-off is that the drag feedback still shows the unclamped ghost, so the result may land a little off from the ghost. That seems acceptable for a snap back to the edge.

The minimum size needs care. createChangeConstraintCommand is also reached by plain moves, and there the constraint carries the symbol's current size. A blunt minimum would therefore enlarge any small symbol as soon as someone moves it. So the floor is the smaller of the minimum and the child's current width or height, which I read from the child's figure bounds. The children here are node symbol edit parts, so casting to GraphicalEditPart is safe. A negative size stays as it is, because it means the figure chooses its own size, and this policy should not decide that. The draw2d Dimension would clash with the imported vlspec Dimension, so I read figure bounds as a Rectangle and avoid that type altogether.

Here is the resize example. A 40 by 30 child is resized to 3 by 30. Today it becomes 3 by 30. With the change it becomes max(3, min(10, 40)) = 10 wide, so 10 by 30. A 6 by 6 symbol that is only moved keeps max(6, min(10, 6)) = 6, so its size does not change. The earlier move example, (180, -20) with size 40 by 30 in a 200 by 100 area, now lands at (160, 0). The x is capped at 200 - 40 and the y is raised to 0.

Drops need the same container bound. getConstraintFor on a CreateRequest without a size gives a width and height of -1, and the command probably takes the real size from the type's primary figure. The clamp therefore has to keep -1 unchanged and still bound the location. It keeps the size when it is negative, and it treats an unknown size as at least one pixel when it computes the largest allowed x and y. A drop at (250, 40) in a 200 by 100 container is stored at (199, 40) and keeps the -1 size. A drop on the graph is unchanged. The minimum does not apply to drops, because the drop does not choose the size.

There is one edge case. If a container is smaller than the minimum size, capping to the area wins over the minimum. A child can never be larger than its container, even if that leaves it below ten pixels. That is the better of the two bad outcomes, since a child larger than its container would be clipped again. The class comment currently says only that symbols move and resize there, so it needs to mention the new bounds.

Nothing visible to callers changes. Both edit parts still install the policy with the no-argument constructor. The only difference is the commands they get back: the rectangles in those commands are now clamped.

A test should cover several cases. In a container, a move beyond each edge should land flush with that edge. A resize below the minimum should stop at 10, while a small symbol that is only moved keeps its size. A sizeless drop in a container should keep -1 while its location is bounded. Moves and drops on the graph should keep their exact coordinates, including negative ones.

@@ -5,6 +5,7 @@
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
@@ -25,10 +26,15 @@
 /**
  * Places node symbols in a graph (host: the graph layout) or in a container symbol (host: its
  * node symbol): a node symbol type created or dropped from the tree ({@link DesignerHelper#DROP_D_ACTION})
- * becomes a symbol at the point, and symbols move and resize there. Whether the type may stand
+ * becomes a symbol at the point, and symbols move and resize there. In a container, drops, moves
+ * and resizes are kept within the container's area; a resize never shrinks a symbol below
+ * {@link #MINIMUM_SIZE} (or below its current size, if that is smaller). Whether the type may stand
  * at the top level of a start graph or in the container is the command's answer.
  */
 public class GraphXYLayoutEditPolicy extends XYLayoutEditPolicy {
+
+	/** Smallest width and height a resize may leave a node symbol with. */
+	private static final int MINIMUM_SIZE = 10;
 
 	@Override
 	public Command getCommand(Request request) {
@@ -58,6 +64,20 @@
 	}
 
 	/**
+	 * The area the children of a container symbol are laid out in, relative to the layout origin,
+	 * or null when the host is the graph (whose canvas grows with its symbols) or the container has
+	 * not been laid out yet.
+	 */
+	private Rectangle getContainerArea() {
+		if (!(getHost().getModel() instanceof NodeSymbolComponents))
+			return null;
+		Rectangle area = getLayoutContainer().getClientArea();
+		if (area.width <= 0 || area.height <= 0)
+			return null;
+		return new Rectangle(0, 0, area.width, area.height);
+	}
+
+	/**
 	 * A node symbol type with a primary shape (the command sizes the symbol from the type's first
 	 * figure, which must be a shape) becomes a symbol at the request's point.
 	 */
@@ -74,13 +94,23 @@
 		command.setSymbolType(type);
 		if (getHost().getModel() instanceof NodeSymbolComponents)
 			command.setContainer(((NodeSymbolComponents) getHost().getModel()).getSymbol());
-		command.setRectangle((Rectangle) getConstraintFor(request));
+		Rectangle r = (Rectangle) getConstraintFor(request);
+		Rectangle area = getContainerArea();
+		if (area != null)
+			r = keepInside(r, area);
+		command.setRectangle(r);
 		return command;
 	}
 
 	@Override
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
 		Rectangle r = (Rectangle) constraint;
+		Rectangle current = ((GraphicalEditPart) child).getFigure().getBounds();
+		r = new Rectangle(r.x, r.y, atLeastMinimum(r.width, current.width), atLeastMinimum(r.height,
+				current.height));
+		Rectangle area = getContainerArea();
+		if (area != null)
+			r = keepInside(r, area);
 		LayoutFactory factory = DesignerModelManager.getVLSpecLayoutFactory();
 		Point location = factory.createPoint();
 		location.setX(r.x);
@@ -94,4 +124,26 @@
 		command.setSize(size);
 		return command;
 	}
+
+	/**
+	 * A requested width or height raised to {@link #MINIMUM_SIZE}, but never above the current one,
+	 * so that merely moving a smaller symbol keeps its size. A negative (unspecified) size stays.
+	 */
+	private static int atLeastMinimum(int requested, int current) {
+		if (requested < 0)
+			return requested;
+		return Math.max(requested, Math.min(MINIMUM_SIZE, current));
+	}
+
+	/**
+	 * r shrunk to fit area and moved so that it lies within it. A negative (unspecified) size stays,
+	 * and its location is kept inside the area.
+	 */
+	private static Rectangle keepInside(Rectangle r, Rectangle area) {
+		int width = Math.min(r.width, area.width);
+		int height = Math.min(r.height, area.height);
+		int x = Math.max(0, Math.min(r.x, area.width - Math.max(width, 1)));
+		int y = Math.max(0, Math.min(r.y, area.height - Math.max(height, 1)));
+		return new Rectangle(x, y, width, height);
+	}
 }
